Rotating the device while the "your name" prompt for submitting a score is open loses the prompt. Whatever the player has typed disappears, and nothing gets submitted. The old activity is also torn down with the dialog still attached to it. The score submission flow should survive a configuration change: if the prompt was open before the activity was recreated, it should come back with the same text, and OK should still submit that text. When the activity is destroyed with the prompt open, the dialog should be closed cleanly.

The activity builds the name prompt inline in onOptionsItemSelected. When SUBMIT_SCORE is chosen, it creates a local final EditText filled with game.getUsername(). It wraps that field in an AlertDialog.Builder with an OK button that calls game.submitScore with the typed text and a Cancel button with no listener, then calls show(). Nothing keeps a reference to the dialog or the field once the method returns.

That works until the activity is recreated. A rotation, a keyboard change or a locale change destroys this SlotsActivity instance and builds a new one. The game's own state is fine across that, because onPause writes credits, progressive, sound and username to the preferences and onCreate reads them back. The dialog is different. It is not a managed dialog and not part of the content view, so neither the activity nor the framework knows to recreate it.

The EditText sits inside the dialog's window, not in the activity's view hierarchy, so its text is not in the activity's saved view state either. The prompt simply vanishes, along with what the player typed. onCreate already receives a savedInstanceState and ignores it. It is the natural channel for this, since the state involved is purely "a prompt is open, and it holds this text." That state belongs to the UI, not to the game.

A second, related fault is that the old activity is destroyed while its dialog window is still showing. On Android that is the classic leaked-window situation. onDestroy today only calls game.cleanup() and the superclass, so nothing dismisses the dialog.

I considered the older managed-dialog route through showDialog and onCreateDialog, which would also come back after rotation. It is deprecated, and it still would not carry the typed text without extra work in onPrepareDialog. Keeping the dialog and its field in two fields and saving two values by hand is smaller and plainer. It keeps the builder code almost as it is now. Moving the prompt into a retained fragment would bring in machinery this activity does not use anywhere else, so I leave that aside too.

I move the builder into a private showNameDialog(String text) that takes the initial text, so the menu path and the restore path share one piece of code. The menu path passes game.getUsername(), exactly as today. The restore path passes whatever was saved. The OK listener keeps reading a local final EditText rather than the field. That way it never depends on the field still being set when the button fires, even though the dismiss listener clears the fields. Cancel stays a null listener, so Cancel, Back and a touch outside still make no game call.

The dialog is built with create() instead of show() so I can attach a dismiss listener before showing it. That listener forgets the dialog and the field, but only when the dialog being dismissed is still the current one. This covers OK, Cancel, Back and an outside touch alike, and afterwards nothing stale is saved. If showNameDialog is entered while a prompt is already showing, it returns early. The options menu closes when the dialog opens, so that mostly guards the restore path against doubling up.

Saving happens in a new onSaveInstanceState override. It calls the superclass first. Then, only when a prompt exists and is showing, it stores a boolean under NAME_DIALOG_SHOWING and the field's current text under NAME_DIALOG_TEXT. The two are always written together, so on restore I can read the text with plain getString and need no default. These keys live only in the instance-state Bundle. The preference keys "credits", "progressive", "sound" and "username" are untouched, so saved games read exactly as before.

Restoring goes at the very end of onCreate, after the game has its defaults, sounds and gesture detector set up. There I check that savedInstanceState is non-null and that the boolean is set, then call showNameDialog with the saved text. On a first launch savedInstanceState is null, so nothing changes there.

In onDestroy I dismiss the dialog, if one is open, before game.cleanup(). The order matters only loosely. onSaveInstanceState always runs before onDestroy on a configuration change, whether the platform calls it before or after onStop, so the text is already in the Bundle by the time the dismiss listener clears the fields. When the player backs out of the activity, no instance state is saved. The prompt is just closed, which is correct because there is nothing to come back to.

Take a player who opens SUBMIT_SCORE with a stored username of "PLAYER", changes it to "ACE" and rotates the phone. With the present lines, the new activity shows the slot game with no prompt, "ACE" is gone, no score is submitted, and the old window is probably reported as leaked. With the new lines, the old activity saves true and "ACE", dismisses its dialog in onDestroy, and the new one reopens the prompt showing "ACE". Pressing OK then calls game.submitScore("ACE"). If the player instead presses Cancel before rotating, the dismiss listener clears the fields and the save override writes nothing. After rotation there is no prompt, as expected.

Callers keep what they have. MAX_BET, MUSIC and SUBMIT_SCORE are unchanged, and clicking SUBMIT_SCORE still shows an AlertDialog titled with R.string.your_name, prefilled with the username and offering OK and Cancel. I also extend the class comment to mention that the open prompt is carried across recreation and closed on destroy. The comment that sat above the old inline EditText moves into the new method, above the same field, where it still holds.

A test should open SUBMIT_SCORE, type into the field, then recreate the activity through the controller. It should assert that a dialog is showing again with the typed text, and that its OK button calls submitScore with that text. A second case should cancel the prompt before recreation and assert that no dialog comes back. A third should destroy the activity with the prompt open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * progressive, sound and username from private preferences, using the game's current values as
  * defaults, and passes the device ID and screen size to the game. On every pause it writes those
  * four values back. Vertical flings become swipe calls, and four options-menu items map to game
- * actions.
+ * actions. An open submit-score name dialog, with its typed text, is carried across a
+ * configuration change through the instance state and is dismissed when the activity is destroyed.
  */
 package com.brimetro.slots.free;
 
@@ -29,6 +30,13 @@
 	private Game game;
 	private SharedPreferences prefs;
 	private GestureDetector gestures;
+	/**
+	 * Instance-state keys for the SUBMIT_SCORE name dialog, which is not a managed dialog and so is
+	 * brought back by hand after the activity is recreated.
+	 */
+	private static final String NAME_DIALOG_SHOWING = "nameDialogShowing", NAME_DIALOG_TEXT = "nameDialogText";
+	private AlertDialog nameDialog;
+	private EditText nameField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +66,10 @@
 				return true;
 			}
 		});
+		// A rotation or other configuration change recreates the activity, which would drop an open
+		// name dialog and what was typed into it; reopen it with that text.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(NAME_DIALOG_SHOWING))
+			showNameDialog(savedInstanceState.getString(NAME_DIALOG_TEXT));
 	}
 
 	//Game.onTouchEvent returns false, so the whole gesture comes here
@@ -82,21 +94,44 @@
 			case MAX_BET: game.run3(); return true;
 			case MUSIC: game.updateSound(); return true;
 			case SUBMIT_SCORE:
-				// The field is final so the OK listener can read what was typed; it starts with
-				// the current username.
-				final EditText name = new EditText(this);
-				name.setText(game.getUsername());
-				new AlertDialog.Builder(this).setTitle(R.string.your_name).setView(name)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						// Only OK submits; Cancel just dismisses with no game call.
-						public void onClick(DialogInterface dialog, int which){ game.submitScore(name.getText().toString()); }
-					})
-					.setNegativeButton(android.R.string.cancel, null).show();
+				showNameDialog(game.getUsername());
 				return true;
 			case RETRIEVE_CREDITS: game.retrieveScore(); return true;
 		}
 		// Unknown IDs go to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the SUBMIT_SCORE name dialog starting with the given text; from the menu that is the
+	 * current username. At most one is open at a time.
+	 */
+	private void showNameDialog(String text)
+	{
+		if(nameDialog != null && nameDialog.isShowing()) return;
+		// The field is final so the OK listener can read what was typed even after the fields
+		// below have been cleared.
+		final EditText name = new EditText(this);
+		name.setText(text);
+		nameField = name;
+		nameDialog = new AlertDialog.Builder(this).setTitle(R.string.your_name).setView(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				// Only OK submits; Cancel just dismisses with no game call.
+				public void onClick(DialogInterface dialog, int which){ game.submitScore(name.getText().toString()); }
+			})
+			.setNegativeButton(android.R.string.cancel, null).create();
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Once closed there is nothing left to carry over to a recreated activity.
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(dialog == nameDialog)
+				{
+					nameDialog = null;
+					nameField = null;
+				}
+			}
+		});
+		nameDialog.show();
 	}
 
 	@Override
@@ -113,6 +148,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Game state goes to the preferences in onPause; only an open name dialog is kept here.
+		if(nameDialog != null && nameDialog.isShowing())
+		{
+			outState.putBoolean(NAME_DIALOG_SHOWING, true);
+			outState.putString(NAME_DIALOG_TEXT, nameField.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -122,6 +169,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open here would leak its window; on a configuration change its text was
+		// already stored by onSaveInstanceState.
+		if(nameDialog != null) nameDialog.dismiss();
 		game.cleanup();
 		super.onDestroy();
 	}
